argsortSkipping should leave out the indexes of elements equal to skip. Today it drops the first few sorted indexes instead, which only works when skip is the smallest value. Any other skip value removes the wrong indexes and keeps the ones that should go.

argsortSkipping counts the elements equal to skip in skipCount and then runs the same index-carrying insertion sort as argsort. After that it copies everything from sorted position skipCount onward into a shorter array. This assumes the skipped elements always gather at the front of the sorted order. That is only true when skip is less than or equal to every other value in src. DataLoader passes -1 together with notebookNumbers, which are probably non-negative, so that caller gets away with it. The method's contract is about elements equal to skip, though, not about the smallest ones.

Here is an example. With src {5, -1, 3} and skip 5, the sort gives {1, 2, 0} and skipCount is 1. The present code returns {2, 0}, so it drops index 1 (the -1) and keeps index 0 (the 5 it was asked to skip). The intended answer is {1, 2}. The documented case {5, -1, 3, -1} with skip -1 sorts to {1, 3, 2, 0}. It should still give {2, 0}, and it does under both versions.

The fix keeps the sort and skipCount as they are, since skipCount still sizes the result correctly. Instead of copying a tail with System.arraycopy, it walks the sorted indexes and copies only those whose src value differs from skip, keeping their sorted order. Sorting first and filtering afterwards keeps ties in their original order, just as argsort does. I could also filter the values before sorting and then map positions back to original indexes, but that means a second index table and duplicating the sort loop again.

For edge cases: when skipCount is 0 nothing is filtered and the full sort is returned as before. When every element equals skip, the result is an empty array, as it is today. The Japanese javadoc and the comment on the counting loop both describe dropping leading positions, so they must be corrected. A test should pin {5, -1, 3} with skip 5 to {1, 2} and should keep the existing {5, -1, 3, -1} with skip -1 case at {2, 0}.

@@ -730,7 +730,7 @@
 
     /**
      * 配列内の要素を小さい順に並び替え、元の添字を返却する。(numpyのargsort)。
-     * skip と等しい要素の個数分だけ先頭の添字を除く。
+     * skip と等しい要素の添字を、並び順の位置に関係なく除く。
      */
     public static int[] argsortSkipping(int[] src, int skip) {
         if (src == null) {
@@ -740,7 +740,7 @@
             return new int[0];
         }
 
-        // Counts how many sorted positions to drop from the front of the result.
+        // Counts the elements equal to skip, which sizes the filtered result.
         int skipCount = 0;
         for (int i = 0; i < src.length; i++) {
             if (src[i] == skip) {
@@ -771,11 +771,17 @@
             indexes[j] = i;
         }
 
-        // The first skipCount sorted indexes are dropped: {5, -1, 3, -1} with skip -1 sorts to {1,
-        // 3, 2, 0} and returns {2, 0}.
+        // Indexes whose value equals skip are left out wherever they sorted to: {5, -1, 3, -1}
+        // with skip -1 sorts to {1, 3, 2, 0} and returns {2, 0}, and {5, -1, 3} with skip 5
+        // returns {1, 2}.
         if (skipCount > 0) {
             int[] indexes2 = new int[indexes.length - skipCount];
-            System.arraycopy(indexes, skipCount, indexes2, 0, indexes2.length);
+            int k = 0;
+            for (int i = 0; i < indexes.length; i++) {
+                if (src[indexes[i]] != skip) {
+                    indexes2[k++] = indexes[i];
+                }
+            }
             indexes = indexes2;
         }
 
